Rounded corners on images come out wrong in ordinary layouts. The radius is baked into the full-size decoded bitmap before the view scales it. So corners shrink or grow with the ratio between image size and view size. With the default centre-crop scale type, the rounded corners on the cropped axis are cut off entirely. The placeholder is never rounded, and changing a radius does nothing until the next reload.

Corners should follow the view's own bounds, in view pixels, whatever the image size or scale type. They should cover the placeholder too and apply as soon as a radius changes.

Today the border radius reaches the screen only through the Glide request. maybeUpdateView resolves four corner radii from mBorderRadiusArray, with mBorderRadius as the fallback and 0 after that. It truncates each one with an int cast and adds a RoundedCornersTransform to the RequestOptions. The same options also carry override(Integer.MIN_VALUE), which is Glide's original-size marker. So the rounding is applied to the bitmap at the image's own pixel size, and only afterwards does the ImageView scale that bitmap into the view according to mScaleType.

Both steps happening in that order is the cause of the problem. The radius a component author writes is meant in view pixels, but it is measured against the image's pixels. Take an image of 2000x1000 shown in a 200x100 view with a radius of 20. The corners are cut at 20 pixels on the 2000-pixel bitmap, and the view then draws the bitmap at one tenth of its size. On screen the corners are about 2 pixels. A small image stretched into a big view gets the opposite: oversized corners.

Scale type makes this worse. The constructor defaults to CENTER_CROP. Take an image of 200x100 in a 100x100 view. The bitmap is rounded at all four corners, then scaled to a height of 100 and cropped to the middle 100 pixels of width. The left and right edges, and the rounded corners with them, fall outside the view, so the view shows square corners. Per-corner radii are affected the same way, because they go through the same transform.

There are smaller defects too. Glide does not run transforms on the placeholder, so mPlaceHolderDrawable is always drawn square even when corners are set. The radius setters only set mDirty, and their own comment says the radius waits for the next maybeUpdateView. A radius change made after the image has loaded therefore stays invisible until the source or the size changes. Finally, the int cast turns 7.9 into 7.

The fix I want moves rounding out of the decode path and into drawing, so it is computed against the view's bounds. ImageView.onDraw already draws whatever drawable is current, placeholder or loaded image, after scaling and cropping. Anything done around that call sees the final picture in view coordinates. That makes scale type, image size and placeholder all irrelevant to the corner shape.

I considered keeping a Glide transform and scaling the radii by the ratio of view size to image size. That does not work for centre-crop, because the crop happens after the transform and still removes corners. It also needs the view size at request time, while onSizeChanged may come later. Another option is a plain canvas.clipPath around super.onDraw, which is shorter. But clipPath is not anti-aliased on many canvases, and the edges would look jagged next to the smooth corners the transform produced before.

So in onDraw, when any corner is non-zero, I open an offscreen layer over the view bounds and let the ImageView draw into it. Then I draw a path covering everything outside the rounded rectangle, using an anti-aliased Paint with a DST_OUT PorterDuffXfermode, and restore the layer. The path is built with the EVEN_ODD fill type from a full rectangle plus a rounded rectangle, so only the corner regions are filled. I use the saveLayer overload that takes a RectF, a Paint and Canvas.ALL_SAVE_FLAG. That overload exists on every API level. When no corner is set, onDraw just calls super, so views without corners pay nothing for a layer.

The background is drawn by View.draw before onDraw, outside the layer. It was not rounded before either, so that stays as it is.

The radius resolution moves from maybeUpdateView into a helper that takes the view size. It keeps the same fallback order: a defined entry in mBorderRadiusArray, otherwise a defined mBorderRadius, otherwise 0. It writes x and y radii for each corner into an eight-entry array in the order Path.addRoundRect expects. That is the same corner order the array already uses: top-left, top-right, bottom-right, bottom-left. Radii stay as floats, so 7.9 is now drawn as 7.9 rather than 7.

A negative radius is clamped to 0 instead of reaching the path. If the radii on one side add up to more than that side's length, the rounded rectangle shrinks them to fit, so no separate clamp against the size is needed.

The helper rebuilds the mask path and sets a flag that onDraw reads. It treats a zero width or height as having no corners, because there is nothing to mask yet. The helper is called from onSizeChanged before the existing early return, so the mask always matches the current bounds. It is also called from both setBorderRadius overloads, followed by invalidate(), so a radius change shows on the next frame without reloading. A radius set before the view has a size just leaves the flag off until onSizeChanged supplies the bounds.

Because the radius no longer affects what Glide decodes, the radius setters stop setting mDirty. The comment on the uniform setter changes to say that only a real change rebuilds the mask and redraws. The per-corner setter keeps its NaN-filled array and its floatsEqual check. maybeUpdateView loses the radius block and the transform, but keeps the placeholder and the original-size override. That means the intrinsic size fed to adjustWH through target is exactly what it was, so the sizing and aspect-ratio logic is unaffected. The setters for scale type and source still set mDirty as before. The mask paint needs its xfermode, which I set once in the constructor.

The comments that become false need mending. The header says the radius setters set mDirty and that maybeUpdateView builds options with per-corner radii. The doc on mBorderRadiusArray says maybeUpdateView reads it. Both should instead describe the draw-time mask. RoundedCornersTransform is simply no longer referenced here. It lives elsewhere in the package, so nothing about it changes. The new imports are Canvas, Paint, Path, PorterDuff, PorterDuffXfermode and RectF from android.graphics.

Callers will notice four things. Corners now keep the same on-screen size whatever the image resolution and scale type. The placeholder is rounded. A radius change appears immediately. Fractional radii are no longer truncated. The public interface methods keep their signatures and their semantics for valid input.

A test should pin down several cases. First, a 2000x1000 source in a 200x100 view with radius 20 should produce a mask whose corner arcs are 20 view pixels. Second, a 200x100 source in a 100x100 centre-crop view should still have transparent corner pixels at all four corners. Third, setting one corner through the indexed setter should round only that corner while the uniform radius applies to the others. Fourth, a radius of 0 everywhere should leave onDraw on the plain path. Fifth, calling setBorderRadius after a load should redraw without starting another Glide request.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that loads a Uri through Glide and then resizes itself to keep the loaded image's
- * aspect ratio. The setters for border radius, scale type and source record state and set mDirty.
- * maybeUpdateView, called from setSource and onSizeChanged, builds Glide options with the
- * placeholder and per-corner radii and loads into target. The target records the drawable's
+ * aspect ratio. The setters for scale type and source record state and set mDirty; the border
+ * radius setters rebuild a corner mask that onDraw applies over the view's bounds, so corners
+ * are in view pixels and also round the placeholder. maybeUpdateView, called from setSource and
+ * onSizeChanged, builds Glide options with the placeholder and loads into target. The target
+ * records the drawable's
  * intrinsic size and calls adjustWH, which either sizes the Yoga node or rewrites layout params,
  * then requests layout. onMeasure then uses the stored aspect ratio to make one dimension EXACTLY.
  */
@@ -10,6 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -89,10 +97,27 @@
      */
     private float mAspectRatio = 0;
     /**
-     * Per-corner radii read by maybeUpdateView as 0 top-left, 1 top-right, 2 bottom-right, 3
+     * Per-corner radii read by updateCornerMask as 0 top-left, 1 top-right, 2 bottom-right, 3
      * bottom-left; entries start as NaN and undefined ones fall back to mBorderRadius.
      */
     private float[] mBorderRadiusArray;
+    /**
+     * Resolved corner radii in view pixels, an x and a y entry per corner in the order Path
+     * expects: top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] mCornerRadii = new float[8];
+    /**
+     * Area of the view outside the rounded rectangle; onDraw erases it from what the ImageView
+     * drew.
+     */
+    private final Path mCornerMaskPath = new Path();
+    private final RectF mCornerRect = new RectF();
+    private final Paint mCornerMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while at least one corner is rounded and the view has a size; onDraw only uses a layer
+     * then.
+     */
+    private boolean mHasCorners;
     private ComponentListener mGesture;
     /**
      * Set by setters that change the load; maybeUpdateView starts a Glide request only while it is
@@ -117,6 +142,7 @@
         this.mContext = context;
         mScaleType = ScaleType.CENTER_CROP;
         setScaleType(mScaleType);
+        mCornerMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
 
@@ -361,35 +387,62 @@
             requestOptions.placeholder(mPlaceHolderDrawable);
         }
 
-        // Each corner takes its own defined value from mBorderRadiusArray, otherwise the uniform
-        // radius, otherwise 0. The int casts truncate, so 7.9 becomes 7.
+        Glide.with(mContext).load(mUri).apply(requestOptions).into(target);
+    }
+
+    /**
+     * Resolves each corner from its defined value in mBorderRadiusArray, otherwise the uniform
+     * radius, otherwise 0, and rebuilds the mask for a view of the given size. Radii are view
+     * pixels, so they keep their size whatever the image's own size and the scale type; negative
+     * radii count as 0.
+     */
+    private void updateCornerMask(int width, int height) {
         float borderRadius = 0;
         if (!FloatUtil.isUndefined(mBorderRadius)) {
             borderRadius = mBorderRadius;
         }
 
-        float topLeftRadius = borderRadius;
-        if (mBorderRadiusArray != null && !FloatUtil.isUndefined(mBorderRadiusArray[0])) {
-            topLeftRadius = mBorderRadiusArray[0];
-        }
-
-        float topRightRadius = borderRadius;
-        if (mBorderRadiusArray != null && !FloatUtil.isUndefined(mBorderRadiusArray[1])) {
-            topRightRadius = mBorderRadiusArray[1];
-        }
-
-        float bottomRightRadius = borderRadius;
-        if (mBorderRadiusArray != null && !FloatUtil.isUndefined(mBorderRadiusArray[2])) {
-            bottomRightRadius = mBorderRadiusArray[2];
-        }
-
-        float bottomLeftRadius = borderRadius;
-        if (mBorderRadiusArray != null && !FloatUtil.isUndefined(mBorderRadiusArray[3])) {
-            bottomLeftRadius = mBorderRadiusArray[3];
-        }
-
-        requestOptions.transform(new RoundedCornersTransform((int) topLeftRadius, (int) topRightRadius, (int) bottomRightRadius, (int) bottomLeftRadius));
-        Glide.with(mContext).load(mUri).apply(requestOptions).into(target);
+        boolean hasCorners = false;
+        for (int corner = 0; corner < 4; corner++) {
+            float radius = borderRadius;
+            if (mBorderRadiusArray != null && !FloatUtil.isUndefined(mBorderRadiusArray[corner])) {
+                radius = mBorderRadiusArray[corner];
+            }
+            if (radius < 0) {
+                radius = 0;
+            }
+            mCornerRadii[corner * 2] = radius;
+            mCornerRadii[corner * 2 + 1] = radius;
+            if (radius > 0) {
+                hasCorners = true;
+            }
+        }
+
+        mCornerMaskPath.reset();
+        if (!hasCorners || width <= 0 || height <= 0) {
+            mHasCorners = false;
+            return;
+        }
+        mCornerRect.set(0, 0, width, height);
+        mCornerMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mCornerMaskPath.addRect(mCornerRect, Path.Direction.CW);
+        mCornerMaskPath.addRoundRect(mCornerRect, mCornerRadii, Path.Direction.CW);
+        mHasCorners = true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Without rounded corners the drawable is drawn as is. Otherwise it is drawn into a layer
+        // and the area outside the rounded rectangle is erased with an anti-aliased mask, which
+        // covers the placeholder as well as the loaded image.
+        if (!mHasCorners) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(mCornerRect, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(mCornerMaskPath, mCornerMaskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -412,6 +465,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The corner mask follows the view's bounds, so it is rebuilt on every size change.
+        updateCornerMask(w, h);
         // Skips only when both sides are non-positive, so a view with one real dimension still
         // triggers a load.
         if (w <= 0 && h <= 0) {
@@ -439,11 +494,12 @@
 
     @Override
     public void setBorderRadius(float borderRadius) {
-        // Only a real change marks the view dirty, and no load starts here; the radius applies at
-        // the next maybeUpdateView call, from a new source or a size change.
+        // Only a real change rebuilds the corner mask and redraws. The image is not reloaded,
+        // since corners are applied at draw time.
         if (!FloatUtil.floatsEqual(mBorderRadius, borderRadius)) {
             mBorderRadius = borderRadius;
-            mDirty = true;
+            updateCornerMask(getWidth(), getHeight());
+            invalidate();
         }
     }
 
@@ -457,7 +513,8 @@
         }
         if (!FloatUtil.floatsEqual(mBorderRadiusArray[position], borderRadius)) {
             mBorderRadiusArray[position] = borderRadius;
-            mDirty = true;
+            updateCornerMask(getWidth(), getHeight());
+            invalidate();
         }
     }
 
